On a TV remote, finishing the password and pressing Enter or the keyboard's Done key does not log in. The user has to move focus to the login button first. Confirming the password should start the same login the button starts.

Today the password field editText3 has no editor-action handling. The focus-styling block in onCreate ends, button11 takes initial focus, and nothing connects the field's IME action or the Enter key to logging in. A remote user who types the password in the on-screen keyboard and presses Done gets only the default behaviour, which probably just closes the keyboard. They then have to navigate down to the login button and press it. On a D-pad that is a needless extra trip for the most common action on this screen.

I want the Done/Go action, or an Enter key-down, on editText3 to call btnLoginClick. That is the handler the login button already uses, and it probably clears noautologin and starts the update check. Reusing it keeps a single path into the login flow, so the version check still runs before checkLogin. I prefer a TextView.OnEditorActionListener over handling Enter in onKeyDown. onKeyDown sees keys for the whole activity, so it would need to work out which view has focus. The editor-action callback is scoped to the one field and also covers IME actions that never arrive as key events.

One edge case is double submission. While the login request runs, the form is hidden behind progressBar2, but the field may still hold focus. So the listener acts only when loginlayout is VISIBLE and otherwise returns false. Only ACTION_DOWN of Enter counts, so the matching key-up does not fire a second attempt. A null event, which is the usual case for soft-keyboard actions, is handled by checking event for null before reading its key code. The listener needs EditorInfo, so android.view.inputmethod.EditorInfo is imported. TextView and KeyEvent are already imported. A test should check that an IME_ACTION_DONE on editText3 starts the login while the form is visible, and does nothing while the spinner is showing.

Example: the user enters "secret" and presses Done. Today focus stays in the field and no request is made. With the listener, btnLoginClick runs just as a button press would. The same Done pressed while loginlayout is INVISIBLE returns false and leaves the current request alone.

@@ -34,6 +34,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -352,6 +353,21 @@
 
 
 
+
+        // Confirming the password with Done/Go or Enter starts the same login as the login
+        // button. It is ignored while the form is hidden, so a running check is not repeated.
+        editText3.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                if ((imeSubmit || enterDown) && loginlayout.getVisibility() == View.VISIBLE) {
+                    btnLoginClick(v);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Gives the D-pad a starting point as soon as the screen appears.
         button11.requestFocus();
